The object attribute filter can only switch whole categories on or off: single-value, multi-value, icon and file attributes. The class comment says it exists to filter out attributes a caller does not need. Yet there is no way to drop one particular attribute, say a large remark field, while keeping the rest of its category.

Callers should be able to name individual attribute codes to exclude, with JSON requests carrying them as a list. Blank or padded codes should not create confusing entries. The filter's string form should show the named codes alongside the four flags.

The filter today holds four primitive booleans with getters, setters and a hand-written toString. `includingSingleAttributes` and `includingMultiAttributes` default to false. `excludingIconAttributes` and `excludingFileAttributes` default to true. The Chinese class comment promises a way to "filter some attributes that are not needed", but every switch acts on a whole category. A caller that wants every single-value attribute except one has no choice: it must accept the unwanted attribute or drop the entire category. That gap belongs to this class's own job, so I want to close it here rather than push ad-hoc filtering into each consumer.

I will add a set of attribute codes that are always excluded, whatever the four flags say. A `Set<String>` fits better than a list because a code is either excluded or not, and duplicates mean nothing. I will use a `LinkedHashSet` so the codes keep the order the caller gave them. That keeps the toString output and the JSON round trip predictable. The field starts as an empty set, not null, so existing callers that never touch it get a filter that excludes nothing extra. Their behaviour does not change.

Another design the code suggests is a mirrored include-list beside the exclude-list, matching the include/exclude pairs of booleans. I am not doing that. An include-list changes the meaning of the whole filter: everything not listed would vanish, and that fights the category flags in ways I cannot settle from this class alone. An exclude-list only narrows what the flags already allow, so no combination is ambiguous. A single comma-separated string field would also be simpler for Swagger, but every consumer would have to split and trim it. A real collection is cleaner.

The codes need normalising. A code arriving as " icon " or "" from a form or a hand-written JSON body should not become an entry that never matches. One private static helper, `normalizeCode`, trims the value and returns null for null or blank input. Everything that stores or looks up a code goes through it. `excludeAttributeCode` adds one code and returns `this`, so several can be chained. `setExcludingAttributeCodes` replaces the set, treats null as empty and funnels every element through `excludeAttributeCode`. `isAttributeCodeExcluded` normalises its argument the same way before the lookup, so a padded query still matches a stored trimmed code. Matching stays case-sensitive because attribute codes are identifiers, and folding case could merge two distinct codes.

The getter returns an unmodifiable view. Otherwise a caller could mutate the set directly and bypass the normalisation. For Jackson the getter and setter pair forms an ordinary `excludingAttributeCodes` property: serialising writes a JSON array, and deserialising passes a set to the setter, which cleans it. `excludeAttributeCode` does not look like an accessor. `isAttributeCodeExcluded` takes a parameter, so neither is mistaken for a bean property. `LinkedHashSet` is serializable, so the class still honours `Serializable`.

Some other parts have to follow. The file header describes the class as carrying four boolean switches, which stops being true, so I will reword it to mention the code list. I need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. The toString comment says it reports all four flags. I will extend toString to append the codes after the flags, read through the getter in the same style as the flags, and adjust the comment to match. That is a visible change in the string form, and the task says so.

Examples. With a default filter, toString today gives "ObjectAttributeFilter(includingSingleAttributes=false, includingMultiAttributes=false, excludingIconAttributes=true, excludingFileAttributes=true)". Afterwards it ends with "excludingFileAttributes=true, excludingAttributeCodes=[])". Now take a caller that passes a set containing " remark ", "" and "remark". The stored set is just [remark]: the padded copy is trimmed, the blank one is dropped, and the duplicate collapses. `isAttributeCodeExcluded("remark ")` then returns true, `isAttributeCodeExcluded("Remark")` returns false, and `isAttributeCodeExcluded(null)` returns false.

A test should pin down several things. The default set is empty. Null passed to the setter yields an empty set rather than an exception. Blank and padded codes are normalised, and insertion order is kept. The getter's view throws on modification. A JSON body with an "excludingAttributeCodes" array deserialises into the cleaned set, and serialising writes it back out. The four existing flag defaults must still read false, false, true, true, since nothing about them changes. Whoever applies the filter to real attribute definitions still has to consult the new codes. That consumer probably lives in the service layer and needs checking separately, but the filter itself is now able to carry the request.

@@ -1,6 +1,7 @@
 /*
  * Carries four boolean switches for filtering the extended attribute fields of an object
- * definition. By default both inclusion flags are off and both exclusion flags are on.
+ * definition, plus a list of individual attribute codes that are always excluded. By default
+ * both inclusion flags are off, both exclusion flags are on and no codes are excluded.
  */
 package com.ixvifen.bcidaas.common.api.object;
 
@@ -8,6 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 对象定义属性扩展字段过滤器
@@ -35,6 +39,13 @@
 
     @ApiModelProperty("排除文件属性")
     private boolean excludingFileAttributes = true;
+
+    /**
+     * Attribute codes that are always dropped, whatever the flags above say. Codes are stored
+     * trimmed, in the order they were given, and blank codes are ignored.
+     */
+    @ApiModelProperty("排除指定编码的属性")
+    private Set<String> excludingAttributeCodes = new LinkedHashSet<>();
 
     public boolean isIncludingSingleAttributes() {
         return this.includingSingleAttributes;
@@ -68,11 +79,46 @@
         this.excludingFileAttributes = excludingFileAttributes;
     }
 
+    public Set<String> getExcludingAttributeCodes() {
+        return Collections.unmodifiableSet(this.excludingAttributeCodes);
+    }
+
+    public void setExcludingAttributeCodes(final Set<String> excludingAttributeCodes) {
+        this.excludingAttributeCodes = new LinkedHashSet<>();
+        if (excludingAttributeCodes != null) {
+            for (String code : excludingAttributeCodes) {
+                this.excludeAttributeCode(code);
+            }
+        }
+    }
+
+    public ObjectAttributeFilter excludeAttributeCode(final String code) {
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
+            this.excludingAttributeCodes.add(normalized);
+        }
+        return this;
+    }
+
+    public boolean isAttributeCodeExcluded(final String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && this.excludingAttributeCodes.contains(normalized);
+    }
+
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
-     * Reports all four flags in declaration order, read through their getters.
+     * Reports all four flags in declaration order, then the excluded attribute codes, all read
+     * through their getters.
      */
     @Override
     public String toString() {
-        return "ObjectAttributeFilter(includingSingleAttributes=" + this.isIncludingSingleAttributes() + ", includingMultiAttributes=" + this.isIncludingMultiAttributes() + ", excludingIconAttributes=" + this.isExcludingIconAttributes() + ", excludingFileAttributes=" + this.isExcludingFileAttributes() + ")";
+        return "ObjectAttributeFilter(includingSingleAttributes=" + this.isIncludingSingleAttributes() + ", includingMultiAttributes=" + this.isIncludingMultiAttributes() + ", excludingIconAttributes=" + this.isExcludingIconAttributes() + ", excludingFileAttributes=" + this.isExcludingFileAttributes() + ", excludingAttributeCodes=" + this.getExcludingAttributeCodes() + ")";
     }
 }
